Wherever a moment's author is shown, the code that renders it has to work out on its own what to print for the nickname and whether an icon is worth loading. Both fields can be empty, blank or null, null being what a stream without that tag leaves behind. Each caller today repeats that checking and its own shortening of long names, which can cut an emoji in half. The user info object itself should answer whether it has a usable nickname or icon and give a trimmed display name with a fallback, optionally shortened with an ellipsis. The stored fields and the wire format must not change.

Today the class is a plain carrier. It has two public string fields, sNickname and sIcon, both starting out as "". readFrom reads tags 0 and 1 as optional through readString(…, false), so after decoding a message either field may be missing. writeTo already allows for null by skipping a null field. That means a consumer holding a MomUserInfo, such as the moment wrapper that keeps one in tUserInfo, can find a nickname that is "", "   ", a real name, or null. The class offers nothing to tell these apart, so every place that renders an author has to repeat the same checks.

What I want to add is a small set of read-only helpers. hasNickname and hasIcon are true only when the field is non-null and has some non-whitespace text. getDisplayName(fallback) returns the trimmed nickname when there is one and the caller's fallback otherwise. getDisplayName(fallback, maxLength) also shortens the result to at most maxLength chars, using "..." as the last three when it cuts and maxLength is above 3. None of them assigns to a field, so equals, hashCode, display and the tagged stream methods behave exactly as before. The wrapper's existing uses (a field, a cache instance built with the no-arg constructor, a local read of tUserInfo) are untouched.

I could instead make readFrom fall back to "" for missing tags. That would change what decoded objects hold and how they compare, and it would still not deal with blank nicknames or with shortening. Turning the fields into getters is also out, because other code reads and writes them directly. Helpers that only read the fields are the least intrusive choice. The ellipsis goes in a private static final constant so the two-argument method has no magic string. Being static, it has no part in the JCE tags, because writeTo and readFrom list their fields by hand.

The shortening has some edge cases. If maxLength is zero or negative, or the name already fits, the name comes back unchanged. That includes a null fallback, which stays null. If maxLength is too small to hold the ellipsis, so 3 or less, the name is cut hard to maxLength with no ellipsis, because "..." by itself would carry no information. Otherwise the cut position is maxLength minus 3. Nicknames often contain emoji, which take two chars. If the char just before the cut is a high surrogate, I move the cut back by one so a lone surrogate never reaches the screen. In the extreme case of maxLength 1 and a name that starts with an emoji, the result is "", which is better than a broken char. The index is always valid: the name is longer than maxLength, and maxLength is at least the cut, which is at least 1 before the surrogate step.

Some values as examples. With sNickname " Momo ", the class today offers only the raw field with its spaces. getDisplayName("Guest") gives "Momo". With sNickname null, as left by a stream that has no tag 0, hasNickname() is false and getDisplayName("Guest") gives "Guest". With "abcdefghij" and maxLength 6 the result is "abc...". With maxLength 2 it is "ab". With maxLength 0 it is the whole name.

For the surrogate rule, take a name made of "a", one emoji (two chars), then "bcdef", eight chars in all, with maxLength 5. The plain cut would be at 2 and would split the emoji. The check sees a high surrogate at index 1 and cuts at 1, giving "a...".

The class header comment describes the class as a pair of fields moving through the stream. I am adding a sentence there saying that the helpers only read the fields and never touch the format, so the header no longer suggests that is all the class does.

Tests should cover these cases. Null, empty and blank values for each has-method. Trimming, and the fallback being returned, including a null fallback. The boundary between maxLength 3 and 4 where the ellipsis starts to appear. The surrogate step-back for both the ellipsis and the hard-cut branch. Finally, that equals, hashCode and a writeTo/readFrom round trip are unchanged after calling any helper.

@@ -2,7 +2,8 @@
  * Holds a nickname and an icon string, carried through a JCE tagged stream as tags 0 and 1. Both
  * are object fields, so writeTo drops either one that is null, and readFrom reads each tag as
  * optional. equals and hashCode use both fields in the same order, so two objects match only when
- * the nickname and the icon both match.
+ * the nickname and the icon both match. The has and display name helpers only read the fields:
+ * they trim, fall back and shorten for display without changing the fields or the stream format.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -18,6 +19,9 @@
     public String sNickname = "";
     public String sIcon = "";
 
+    // Marks a nickname shortened by getDisplayName(String, int).
+    private static final String DISPLAY_NAME_ELLIPSIS = "...";
+
     public MomUserInfo() {
     }
 
@@ -28,6 +32,32 @@
 
     public String className() {
         return "VF.MomUserInfo";
+    }
+
+    public boolean hasNickname() {
+        return this.sNickname != null && this.sNickname.trim().length() > 0;
+    }
+
+    // The trimmed nickname, or fallback when the nickname is null or blank.
+    public String getDisplayName(String fallback) {
+        return hasNickname() ? this.sNickname.trim() : fallback;
+    }
+
+    // Like getDisplayName(String), shortened to at most maxLength chars; maxLength <= 0 means no
+    // limit. An ellipsis ends the result only when there is room for more than the ellipsis.
+    public String getDisplayName(String fallback, int maxLength) {
+        String name = getDisplayName(fallback);
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        boolean withEllipsis = maxLength > DISPLAY_NAME_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - DISPLAY_NAME_ELLIPSIS.length() : maxLength;
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = name.substring(0, cut);
+        return withEllipsis ? head + DISPLAY_NAME_ELLIPSIS : head;
     }
 
     public Object clone() {
@@ -65,6 +95,10 @@
         return "com.ai.fly.base.wup.VF.MomUserInfo";
     }
 
+    public boolean hasIcon() {
+        return this.sIcon != null && this.sIcon.trim().length() > 0;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sNickname), JceUtil.hashCode(this.sIcon)});
     }
